The verification screen shows the status of its three items only after a user info refresh has come back. Until then, or for good if the refresh never answers, an item the app already knows to be verified can look unverified and still open its prompt. When the screen opens or is returned to, each button should match the user info the app already holds, and the refresh should still update it afterwards. Tapping an item that the held info marks as verified should correct the button and show no prompt. Without user info, nothing should change.

The flags that decide how the three buttons look are read in one place only, the runnable that findUserInfo posts to the UI thread. It dismisses the dialog, checks MyApp.getInstance().isUserInfo(), and then sets each button from isWechat, isFace and isReal on MyApp.userInfoBean.getData(). That is correct once it runs. The trouble is that nothing makes the screen right before it runs.

onResume shows the gap. It checks that user info is held, takes the user id out of that same object, and passes it to presenter.findUserInfo. So at the moment the request goes out, the app already has the data that carries the three flags, yet the buttons are not touched. Its own condition proves that the answer is available: if there were no held info, there would be no id to ask with.

Take a user whose held info has isWechat true, isReal true and isFace false. Under the present lines, on first opening, all three buttons stay in their layout state until the callback arrives. Then button1 and button2 become disabled and read "已认证", while button3 is enabled and reads "去认证". If the callback never arrives, the first two never change. What the layout state looks like still has to be checked, but it is the same for every user, so it cannot be right for both a verified and an unverified one.

With the new lines, the same user gets the right buttons during onResume, before the request is made. button1 and button2 are disabled with "已认证", and button3 is enabled with "去认证". When the refresh comes back the same rule runs again, so a flag that has changed on the server is picked up just as it is today.

The natural shape is to move the flag reading out of the runnable into a method of its own, showCertification, which both onResume and the runnable call. Copying the three if/else blocks into onResume would also work, but then the screen would have two versions of the rule that could drift apart. The order of the flags makes that a real risk: isFace belongs to button3 and isReal to button2, which is easy to get wrong in a second copy. I keep the comment that warns about it beside the calls.

Each of the three blocks does the same thing to a different button, so a small setCertified method takes the button and the flag. It disables the button and writes "已认证" for a verified item, or enables it and writes "去认证" otherwise. Both texts and both enabled states are exactly those used now, so the final appearance after a refresh does not change.

I consider feeding the buttons from the bean that findUserInfo receives instead of the held object. I leave that alone. The superclass method probably stores the bean before the runnable reads it, though that would have to be checked, and the present code relies on the held object anyway. The held object is also the only source onResume has, so reading it everywhere keeps a single source of truth.

Clicks need attention too. onClick looks only at the view id and goes on to a dialog; the button1 branch builds one titled "微信认证" without asking whether that item is already verified. Being disabled normally keeps a touch from arriving, but that protection is only as fresh as the last time the buttons were set. MyApp.userInfoBean is shared state, and other parts of the app probably replace it while this screen is open.

There is also a narrow timing case. The callback goes through runOnUiThread, which suggests that it can arrive on another thread, so the held info may be newer than the buttons for a moment before the runnable runs. Say isReal turns true in the held info and the user taps button2 in that gap. Today the tap gets its prompt; with the new lines onClick first shows the held flags, button2 becomes disabled with "已认证", and the method returns because the tapped view is no longer enabled.

Checking v.isEnabled() after showing the flags is simpler than repeating a flag test in every branch. It works for all three ids at once and leaves the branches themselves alone. For an item that is still unverified the button is enabled after the update, so the click continues to the same dialog as before.

When no user info is held, showCertification returns without touching anything. That matches the present callback, whose whole block sits under the same isUserInfo() check, and it matches onResume, which makes no request in that case. I do not want to invent a status for an unknown user, so the buttons keep whatever state they have. A tap on an enabled button then still reaches its dialog.

Threading stays simple. onResume and onClick run on the UI thread, and the callback keeps its runOnUiThread wrapper, so the new method is always called where views may be changed. DialogDismiss() stays first in the runnable, and the super calls in onResume and findUserInfo keep their place. Two other screens open this one through goActivity(CertificationActivity.class); they pass nothing but the class, so they are not affected. The class comment and the comment in onResume both describe the state as coming from the refresh, so they need to be brought in line.

A test should pin the early state first. With held info of isWechat true, isReal false and isFace true, and a presenter that never answers, resuming should leave button1 and button3 disabled with "已认证" and button2 enabled with "去认证". That mix also catches a swap between the second and third buttons. A second case should then deliver a callback with isReal true in the held info and expect button2 to become disabled.

For clicks, a test can resume with isReal false, set it to true in the held info without any callback, and call performClick on button2. No dialog should appear and the button should read "已认证". The counterpart, a click while the flag is still false, should show its dialog, and a resume without user info should leave the buttons untouched and make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows three verification buttons whose state follows the user info held by the app. onResume
- * asks the presenter for fresh user info, and the findUserInfo callback enables or disables each
- * button from a flag in that data. Clicking a button only shows a TipDialog whose confirm and
- * close handlers do nothing, so no verification step runs from this screen.
+ * shows the held flags at once and asks the presenter for fresh user info, and the findUserInfo
+ * callback shows the flags again after the refresh. Clicking the button of an unverified item only
+ * shows a TipDialog whose confirm and close handlers do nothing, so no verification step runs from
+ * this screen; a click on an item that the held info marks as verified shows no dialog.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -49,6 +50,21 @@
         button3.setOnClickListener(this);
     }
 
+    /**
+     * Shows the verification flags of the held user info on the three buttons. Without user info
+     * the buttons keep the state they have. Must be called on the UI thread.
+     */
+    private void showCertification() {
+        if (!MyApp.getInstance().isUserInfo()) {
+            return;
+        }
+        // Flags map to buttons out of order: isWechat sets button1, isFace sets button3 and
+        // isReal sets button2.
+        setCertified(button1, MyApp.userInfoBean.getData().isWechat());
+        setCertified(button3, MyApp.userInfoBean.getData().isFace());
+        setCertified(button2, MyApp.userInfoBean.getData().isReal());
+    }
+
     @Override
     public void reloadData() {
 
@@ -56,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // The held user info may be newer than the buttons, so they are brought up to date first.
+        // An item that turns out to be verified gets no dialog.
+        showCertification();
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each branch builds a new dialog; the second and third buttons show the same message.
         if (v.getId() == R.id.button1) {
             TipDialog tipDialog = new TipDialog(this, "微信认证", "添加客服微信，完成微信认证。", "确定", "取消");
@@ -111,6 +133,20 @@
         }
     }
 
+    /**
+     * A verified item gets a disabled button reading "已认证"; an unverified one is enabled and
+     * reads "去认证".
+     */
+    private void setCertified(TextView button, boolean certified) {
+        if (certified) {
+            button.setEnabled(false);
+            button.setText("已认证");
+        } else {
+            button.setEnabled(true);
+            button.setText("去认证");
+        }
+    }
+
     @Override
     public void findUserInfo(UserInfoBean bean) {
         super.findUserInfo(bean);
@@ -118,33 +154,7 @@
             @Override
             public void run() {
                 DialogDismiss();
-                if (MyApp.getInstance().isUserInfo()) {
-                    // Flags map to buttons out of order: isWechat sets button1, isFace sets
-                    // button3 and isReal sets button2.
-                    if (MyApp.userInfoBean.getData().isWechat()) {
-                        // A verified item gets a disabled button reading "已认证"; an unverified one
-                        // is enabled and reads "去认证".
-                        button1.setEnabled(false);
-                        button1.setText("已认证");
-                    } else {
-                        button1.setEnabled(true);
-                        button1.setText("去认证");
-                    }
-                    if (MyApp.userInfoBean.getData().isFace()) {
-                        button3.setEnabled(false);
-                        button3.setText("已认证");
-                    } else {
-                        button3.setEnabled(true);
-                        button3.setText("去认证");
-                    }
-                    if (MyApp.userInfoBean.getData().isReal()) {
-                        button2.setEnabled(false);
-                        button2.setText("已认证");
-                    } else {
-                        button2.setEnabled(true);
-                        button2.setText("去认证");
-                    }
-                }
+                showCertification();
             }
         });
     }
@@ -152,8 +162,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The held flags are shown before the refresh, so a slow or missing answer does not leave
+        // a verified item looking unverified.
+        showCertification();
         // The refresh is requested only when user info is already loaded, since the user id comes
-        // from it; otherwise the buttons keep their layout state.
+        // from it; otherwise the buttons keep the state they have.
         if (MyApp.getInstance().isUserInfo()) {
             presenter.findUserInfo(MyApp.userInfoBean.getData().getUserId());
         }
